The tabbed note pager copes badly with input it does not recognise. A title in the tab array that matches none of the known note strings still gets its own tab, whose list is never told what to load. When the screen opens with a page type it does not support, or with no arguments at all, the tab strip is attached to a pager that has no pages. Only titles with a known list should appear, each label staying with its own list. When there is nothing to show, the strip should be hidden. Recognised titles must behave as they do now.

The set-up in onActivityCreated trusts two inputs that it has no firm hold on: the type read from the arguments, and the titles in the xxs_my array. Each has a fall-through case. The comments in the code admit both of them, and neither leads to anything useful for the person looking at the screen. I want both to end in a defined state, because they are the same problem seen from two sides: a page is promised that cannot be filled.

The first case is the title. The loop compares each array entry with three localized strings and puts the matching resource id into the bundle under "type". If nothing matches, the chain of conditions simply ends, the bundle stays empty, and the fragment is still added to the list. Because the labels come straight from the same array, the tab appears with a normal-looking name. The array and the three strings are separate resources, so a translation that changes one and forgets the other is enough to trigger this. What XSNoteListFragment does without a type still has to be checked, but it probably reads 0 and has no list to ask for.

The second case is the page type. Only 100 has a branch in the switch, and the field comment says the value is 0 when there are no arguments. For 0, or for any other number, no adapter is set on the new pager, and yet setViewPager runs afterwards regardless. A tab strip normally asks the pager's adapter for its count and titles at that point, so this probably fails with a null pointer; at best it leaves an empty bar. I should confirm which one it is, but neither is a result worth keeping.

For titles, I move the matching into a small method, noteListTypeFor, that returns the resource id or 0. Zero is safe as the "no match" value because Android never assigns it to a real resource. The loop then skips a title that yields 0 before it creates a bundle or a fragment. Inside the loop, the alternative would be a final else that picks one of the three lists as a default, but that would put one list's content under another list's name, which is more misleading than a missing tab.

Skipping pages means the labels can no longer be the raw array. The adapter pairs a fragment with a title by index, so dropping a fragment while keeping every label would shift each later name onto the wrong list. I therefore collect the accepted titles next to the fragments, in the same pass, and hand the adapter an array built from that collection. The two always have the same length and order, whichever entries are skipped.

Take an array holding the friends_dynamic text, a stale wording of the published_note text, and the replied_note text. Today this gives three fragments and three labels, and the one at index 1 has an empty bundle. With the new lines there are two fragments and two labels: friends_dynamic at index 0 and replied_note at index 1, each with its proper type. If all three entries match, the result is three pages in array order with the same ids in their bundles and the same labels as today.

For the page type, take a fragment created without arguments, so type is 0. Today the switch does nothing and setViewPager receives a pager with no adapter. With the new lines the code sees that the pager has no adapter, sets the strip to GONE and returns before attaching anything. The same path covers an array in which every title is unknown, since I only create and set the adapter when at least one page was collected. An empty array lands there too.

I ask the pager for its adapter rather than testing the pagerAdapter field. The field belongs to the fragment object and can outlive a view, so after the view is rebuilt it might still hold an adapter from the previous one. The pager itself is the object about to be handed to the strip, so its own state is the right thing to test. I also considered throwing on an unsupported type, but that would turn a harmless missing argument into a crash by design.

One consequence needs a look. Positions after a skipped title move down by one. The re-tap behaviour probably finds its page by position, and that stays consistent because positions now count only real pages. A restored state is subtler: if the language changes while the screen is alive and a different set of titles matches, child fragments kept by position could sit under another label. That is rare, depends on the adapter base class, and would come from mismatched resources in the first place, so I leave it alone.

Tests should pin down the pairing above all: with one unknown title in the middle, the page count is two, and each label's fragment carries the matching type. A second case should open the screen with no arguments and with an unsupported number, and check that it comes up without an exception and with the strip gone. A third should confirm that a fully matching array still gives its pages in array order with the strip visible. The class comment and the field comment need to follow, since both describe which input fills the pager.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of the user's own note lists when its arguments carry type 100. onCreate
  * reads the type and onViewCreated finds the tab strip and pager. onActivityCreated then builds
  * one XSNoteListFragment per title in the xxs_my string array, matching each title against three
- * string resources to choose the list type. Re-tapping the selected tab scrolls that page's list
+ * string resources to choose the list type. A title that matches none of them gets no tab, and
+ * the tab strip is hidden when there are no pages. Re-tapping the selected tab scrolls that page's list
  * to the top.
  */
 package com.renlerio.lol.ui.xiu.xsnote;
@@ -32,7 +33,7 @@
     Context context;
     /**
      * Read from the type argument. It is 0 when there are no arguments, and only 100 fills the
-     * pager.
+     * pager. Any other value leaves the pager empty and the tab strip hidden.
      */
     int type;
 
@@ -47,33 +48,37 @@
         super.onActivityCreated(savedInstanceState);
         tabLayout.setOnPageChangeListener(this);
         tabLayout.onTabClickListener = this;
-        // For any type other than 100, no adapter is set before setViewPager runs below.
         switch (type) {
             case 100:
                 String[] notes = getResources().getStringArray(R.array.xxs_my);
                 ArrayList<Fragment> fragmentList = new ArrayList<>(notes.length);
+                ArrayList<String> titleList = new ArrayList<>(notes.length);
                 for (String zhanjiTab : notes) {
+                    int listType = noteListTypeFor(zhanjiTab);
+                    if (listType == 0) {
+                        // No list is known for this title, so it gets neither a page nor a tab.
+                        continue;
+                    }
+                    titleList.add(zhanjiTab);
                     Bundle bundle = new Bundle();
                     XSNoteListFragment zhanJiFragment = new XSNoteListFragment();
-                    // Titles are compared with the localized strings, so a title that matches none
-                    // of the three gets an empty bundle with no type.
-                    if (zhanjiTab.equals(getString(R.string.friends_dynamic))) {//好友动态
-                        bundle.putInt("type", R.string.friends_dynamic);
-                    } else if (zhanjiTab.equals(getString(R.string.published_note))) {//发表
-                        bundle.putInt("type", R.string.published_note);
-                    } else if (zhanjiTab.equals(getString(R.string.replied_note))) {
-                        // 回复
-                        bundle.putInt("type", R.string.replied_note);
-                    }
+                    bundle.putInt("type", listType);
                     zhanJiFragment.setArguments(bundle);
                     fragmentList.add(zhanJiFragment);
                 }
-                pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
-                // Tab labels are the same array entries, so each label names the list at its
-                // index.
-                pagerAdapter.titles = notes;
-                viewPager.setAdapter(pagerAdapter);
+                if (!fragmentList.isEmpty()) {
+                    pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
+                    // Tab labels are collected together with the pages, so each label names the
+                    // list at its index even when a title was skipped.
+                    pagerAdapter.titles = titleList.toArray(new String[titleList.size()]);
+                    viewPager.setAdapter(pagerAdapter);
+                }
                 break;
+        }
+        if (viewPager.getAdapter() == null) {
+            // Unsupported type or no known title: there are no pages to attach the tabs to.
+            tabLayout.setVisibility(View.GONE);
+            return;
         }
         tabLayout.setViewPager(viewPager);
     }
@@ -145,4 +150,19 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Returns the list type for a tab title, or 0 when the title matches none of the localized
+     * strings. A resource id is never 0.
+     */
+    private int noteListTypeFor(String title) {
+        if (title.equals(getString(R.string.friends_dynamic))) {//好友动态
+            return R.string.friends_dynamic;
+        } else if (title.equals(getString(R.string.published_note))) {//发表
+            return R.string.published_note;
+        } else if (title.equals(getString(R.string.replied_note))) {//回复
+            return R.string.replied_note;
+        }
+        return 0;
+    }
 }
